On the password reset screen the only way to send the request is to tap the button. Someone who types an identifier and presses the keyboard's action key gets no request. The keyboard also stays open over the progress view while the request runs. The keyboard's action key should send the request exactly as the button does, including the same connectivity check and messages. The keyboard should close once a request starts. A second tap or key press while a request is still running should not start a duplicate request or stack another progress overlay.

Today the screen wires only the button. onCreate calls loginbtn.setOnClickListener(this). onClick asks the ConnectivityManager for an active network and shows "No internet connection" when there is none. Otherwise it starts a new ResetTask with the field's current text. The EditText gets no listener of its own, so nothing connects the keyboard to the request. Whatever action key the keyboard offers, and whether that is a newline or nothing useful depends on the layout, it cannot start the reset. For a screen with a single field that is awkward. The user has to close the keyboard or reach past it to tap the button.

I want the keyboard and the button to share one entry point. I will move the body of onClick into a private method, submitReset, and have onClick simply call it. The connectivity check, the toast text and the way the task is built then stay identical for both triggers. I could instead call onClick(loginbtn) from the editor listener. That works, but it pretends a click happened. It also leaves no natural place for the two extra behaviours the keyboard path needs.

The first of those is closing the keyboard. ResetTask.onPreExecute adds the progress layout over the content with addContentView. With the soft keyboard still up, part of that overlay stays hidden and the field keeps focus under it. When a request actually starts, submitReset will ask the InputMethodManager to hide the keyboard using the field's window token. It checks the manager for null first, since getSystemService may return null. It only hides when a request starts. In the no-network case the keyboard stays open so the user can simply try again.

The second is duplicate requests. Nothing today stops two ResetTasks from running at once. The overlay is a plain inflated view and probably does not consume touches, so a quick double tap on the button likely starts two posts. That means two overlays, two toasts, and on success possibly two LoginArea launches. The keyboard action makes this easier to hit, because the field keeps focus while the first request is in flight. I will keep the running task in a field, runningTask. submitReset returns early while it is set, and onPostExecute clears it right after the overlay is removed. The field is only touched on the main thread, in submitReset and onPostExecute, so it needs no synchronisation. A request that fails with an exception still reaches onPostExecute, because doInBackground catches every Exception, so the guard resets.

To make the keyboard offer a send key, onCreate will set IME_ACTION_SEND on the field and make it single line. Action keys only appear on single-line fields, and an identifier never needs a newline. The editor listener accepts IME_ACTION_SEND. It also accepts a hardware Enter, but only on ACTION_DOWN, so one physical press does not fire twice. The event argument may be null for soft keyboard actions, so it is null-checked before its key code is read. Unrelated actions return false and keep their default handling.

Nothing a caller sees changes. Password is still started from LoginArea with a plain intent, and the test that checks the started component's class name is unaffected. The form field is still sent under the key name with the raw text, and the success check on <result>1</result> is the same. The toasts, and the finish after opening LoginArea, also stay as they are. The comment about empty entries moves with the code into submitReset and is still true: an empty field is still sent and left to the server.

Take the input "user@mail.test". Today, pressing the keyboard's action key sends nothing, and only the button posts name=user@mail.test. With the change, the send key posts the same form, hides the keyboard and shows the overlay. Now take two taps on the button in quick succession while online. Today that probably produces two ResetTask instances and two overlays stacked by addContentView. With the change, the second tap finds runningTask set and does nothing. After onPostExecute the field is null again, so a later retry after an error toast works normally.

A test should drive the editor action with IME_ACTION_SEND and check that exactly one request is started. It should confirm that a second trigger during a running task is ignored. It should also check that with no active network the "No internet connection" toast appears for the keyboard path just as for the button.

@@ -12,10 +12,14 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,8 @@
     private static final String postURL = "https://dealer.example/user/reset/password";
     Typeface font;
     Button loginbtn;
+    // Set while a reset request is in flight so a second tap or key press does not start another.
+    ResetTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,21 @@
         userNameTextField = findViewById(R.id.userNameTextField);
         loginbtn = findViewById(R.id.loginbtn);
         loginbtn.setOnClickListener(this);
+        // The keyboard's send key submits the same way as the button.
+        userNameTextField.setSingleLine(true);
+        userNameTextField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userNameTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         language = Register.getlanguage();
         // The font is loaded from the app's assets on each onCreate and applied only to the
         // button.
@@ -70,13 +91,25 @@
 
     @Override
     public void onClick(View v) {
+        submitReset();
+    }
+
+    private void submitReset() {
+        if (runningTask != null) {
+            return;
+        }
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (connMgr.getActiveNetworkInfo() == null) {
             Toast.makeText(getBaseContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(userNameTextField.getWindowToken(), 0);
+            }
             // The field text is sent as typed; an empty entry is not stopped here and is left to
             // the server's answer.
-            new ResetTask(userNameTextField.getText().toString()).execute();
+            runningTask = new ResetTask(userNameTextField.getText().toString());
+            runningTask.execute();
         }
     }
     public void showToast(String message) {
@@ -145,6 +178,7 @@
             // again whatever the outcome.
             ViewGroup group = (ViewGroup) view.getParent();
             group.removeView(view);
+            runningTask = null;
             // Success is decided only by the tag appearing somewhere in the body; the rest of the
             // text is ignored.
             if (response != null && response.contains("<result>1</result>")) {
